Voice clips in message lists ignore every other app that plays sound. A music player keeps playing underneath a clip, and a navigation prompt or alarm plays over it. The helper already pauses for phone calls and resumes afterwards. It should behave the same way towards the rest of the system's audio.

While a clip plays, other apps should be asked to step aside briefly. When another app briefly needs the speaker, the clip should pause and then resume. A permanent takeover should stop it for good. Pausing, finishing or releasing a clip should hand the audio back.

Today the helper coordinates with only one outside source of sound: the call-state listener registered in both constructors. When the state goes to ringing or off-hook while `mController.isPlaying()`, it calls `doStartPause()` and sets `mInPhone`. Going idle toggles once more only when `mInPhone` was set. Nothing else in the class involves the platform's audio routing. Playback is started through `mController.prepare` (directly, or from `onTaskFinish` after a download) and toggled through `doPauseResume()`. Neither path tells the system that a clip is about to make sound. So the system cannot tell other apps to yield, and the helper never learns when another app needs the output.

The tool for this on Android is audio focus. Before making sound, an app requests focus from `AudioManager`. Other focus holders get a loss callback and are expected to pause or duck. When the requester abandons focus, they get a gain callback and resume. A message clip is short, so the natural request is `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. That tells a music app to pause and pick up again afterwards, rather than to stop for good. I assume the controller plays on the default music stream, which is probably the case since nothing here sets a stream.

The mirror case matters just as much. When this helper holds focus and another app takes it, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or `AUDIOFOCUS_LOSS`. I want the two transient kinds to behave like the call handling: pause if playing, remember that focus caused the pause, and resume on `AUDIOFOCUS_GAIN`. I pause rather than duck on the can-duck variant. A quiet voice message under a navigation prompt is unintelligible, and pausing costs nothing. A permanent loss pauses and gives the focus back without planning a resume. Another app has taken over, and a clip restarting on its own minutes later would be a surprise.

The flag deserves a separate field, `mPausedByFocus`, rather than reusing `mInPhone`. The two sources overlap during a call: the dialer takes focus as well as changing the call state. Both listeners check `isPlaying()` before pausing, so whichever fires first pauses and sets its own flag, and the second finds nothing playing. If the focus listener was first, the focus gain after the call resumes the clip and idle does nothing. If the call listener was first, idle resumes and the gain does nothing, because `mPausedByFocus` is still false. One shared flag would let both paths resume, and two toggles would pause the clip again.

The delicate part is when to abandon focus. If the user pauses a clip while this helper keeps a transient focus grant, the music app stays silent indefinitely. So a user-requested pause must abandon. A pause forced by a focus loss or a call must keep the registration, or the gain callback never arrives and nothing resumes. `doPauseResume()` is inherited and cannot tell the two apart, so I wrap it in a small `togglePlayback(boolean byUser)`. It reads `isPlaying()` before the toggle. If nothing is playing, this is a resume, so it requests focus first. If it was a pause and `byUser` is true, it abandons afterwards. A user toggle in either direction also clears `mPausedByFocus`, because after an explicit tap the user's choice wins over a remembered automatic pause.

The toggle in the active-clip branch of `ctrlPlayState` becomes `togglePlayback(true)`. The toggle inside `doStartPause()` becomes `togglePlayback(false)`, since `doStartPause()` is exactly what the call listener and the new focus listener use to pause and resume. The new-clip branch of `ctrlPlayState` also reaches `doStartPause()`. There the controller has just been initialised for a fresh URL and should go down the prepare or download path rather than the toggle, so the flag does not matter. That branch does clear `mPausedByFocus` before starting, so a pending automatic resume for the old clip cannot fire after the user has moved to another row.

A freshly prepared clip does not go through the toggle at all. It starts asynchronously, either after `prepare` or after the download finishes in `onTaskFinish`. The one place that reliably marks the sound starting is `onMediaStartPlay()`, so the focus request goes there, right after `super.onMediaStartPlay()`. Requesting focus again with the same listener while already holding it is harmless, so it does not matter if that callback also fires on resumes. I deliberately do not request focus when a download starts. A slow or failed download would otherwise silence the music app for nothing.

Focus goes back whenever the clip stops for good. `onMediaFinish()` abandons it, which is what lets a paused music app resume as soon as the message ends. The resetting branch of `refresh(AudioInfo)` abandons it, because that branch resets the controller and clears `mAudioPath`. `release()` abandons it after the existing broadcast. `onStop()` still pauses only when playing, but it now abandons unconditionally after that check. A clip left paused by a transient loss when the screen stops must not resume in the background once focus returns. `abandonAudioFocus()` clears `mPausedByFocus` itself, so every such exit also forgets any pending resume.

For setup, I move the telephony registration out of the two duplicated constructor bodies into one private `initSystemListeners()`. The `AudioManager` lookup and the focus listener are created there too. The comment about `new Handler()` stays with the handler line in the no-argument constructor. The comment about call-state listening moves with the `listen` call. Each constructor keeps setting `mNeedDownload` exactly as today, so `new MsgAudioItemHelper()`, `new MsgAudioItemHelper(true)` and `new MsgAudioItemHelper(false)` all still construct the same way.

Unlike `mTelephony`, I do not null the `AudioManager` in `release()`. Adapters call `onDelete`, which calls `release()` when the deleted clip is active, and the same helper then goes on serving the list. Later clips should still take focus. Abandoning an unheld focus is a no-op, so repeated releases are harmless. The comment in `onDelete` currently says only that call-state listening ends. It needs to say that audio focus keeps working for later clips, and the class header needs to mention focus next to the call handling.

Here is an example under the present lines. A music app is playing and the user taps a voice message, so `ctrlPlayState` binds the row and prepares the URL. `onMediaStartPlay` fires, and both streams play at once until the clip ends. With the new lines, `onMediaStartPlay` requests transient focus, the music app pauses, and the clip plays alone. `onMediaFinish` then abandons focus and the music app resumes.

A second example: a clip is halfway through and a navigation app requests transient focus with ducking. Today the clip keeps playing under the prompt. With the new lines, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` sees `isPlaying()` true, calls `doStartPause()` (a non-user pause that keeps focus) and sets `mPausedByFocus`. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared, and `doStartPause()` resumes from the paused position. If the user tapped the clip during the prompt, the toggle would have cleared the flag and the gain would do nothing.

Tests should pin down the following. A user pause abandons focus while a call or focus pause does not. `onMediaFinish`, the resetting `refresh` and `release` all abandon focus and clear the pending resume. A permanent loss never leads to a resume. A call that produces both a focus loss and an off-hook state resumes the clip exactly once. A test should also confirm that the callers' existing calls — construction, `refresh()`, `release()`, `updateView`, `ctrlPlayState` and `onDelete` — behave as before apart from the new focus traffic.

@@ -6,12 +6,15 @@
  * FileController and prepared from the local file in onTaskFinish. updateView rebinds the active
  * clip to recycled rows, a call-state listener pauses and resumes around phone calls, play state
  * is broadcast via ViewHelper, and release ends the call-state listening that the constructors
- * start.
+ * start. Audio focus is taken while a clip plays, so other apps pause for it; a transient loss of
+ * focus pauses the clip and regaining focus resumes it, the same way calls are handled. A pause the
+ * user asks for, a finished clip, refresh and release give the focus back.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -49,10 +52,17 @@
 	 * Set only when a call paused playback, so going idle resumes just that playback.
 	 */
 	private boolean mInPhone = false;
+	/**
+	 * Set only when a transient loss of audio focus paused playback, so regaining focus resumes
+	 * just that playback. Cleared whenever focus is given back or the user toggles playback.
+	 */
+	private boolean mPausedByFocus = false;
 
 	private Context mContext;
 	private TelephonyManager mTelephony;
 	private OnPhoneStateListener mPhoneListener;
+	private AudioManager mAudioManager;
+	private OnAudioFocusListener mFocusListener;
 
 	private AudioInfo mAudioInfo;
 	private Handler mHandler;
@@ -62,18 +72,67 @@
 		// new Handler() binds to the constructing thread's Looper, and onTaskFinish posts its
 		// error handling there.
 		mHandler = new Handler();
+		initSystemListeners();
+	}
+
+	public MsgAudioItemHelper(boolean needDownload) {
+		mNeedDownload = needDownload;
+		mHandler = new Handler();
+		initSystemListeners();
+	}
+
+	private void initSystemListeners() {
 		mTelephony = (TelephonyManager) StarApp.getMyApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		mPhoneListener = new OnPhoneStateListener();
 		// Call-state listening starts here and stays on until release.
 		mTelephony.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-	}
-
-	public MsgAudioItemHelper(boolean needDownload) {
-		mNeedDownload = needDownload;
-		mHandler = new Handler();
-		mTelephony = (TelephonyManager) StarApp.getMyApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		mPhoneListener = new OnPhoneStateListener();
-		mTelephony.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Focus itself is only requested while a clip plays; the manager and listener stay usable
+		// after release so later clips can take focus again.
+		mAudioManager = (AudioManager) StarApp.getMyApplication().getSystemService(Context.AUDIO_SERVICE);
+		mFocusListener = new OnAudioFocusListener();
+	}
+
+	/**
+	 * Asks other apps to pause for a short clip. Requesting again while holding focus is harmless.
+	 */
+	private void requestAudioFocus() {
+		if (mAudioManager == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LogUtil.e("audio focus not granted:" + result);
+		}
+	}
+
+	/**
+	 * Gives focus back so paused apps can resume, and forgets any resume pending on focus gain.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocus = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+
+	/**
+	 * Toggles the prepared clip like doPauseResume, taking focus before a resume. A pause the user
+	 * asked for also gives focus back; a pause for a call or another app keeps it, so the focus
+	 * gain that lets the paused clip resume still arrives.
+	 */
+	private void togglePlayback(boolean byUser) {
+		boolean resuming = !mController.isPlaying();
+		if (resuming) {
+			requestAudioFocus();
+		}
+		doPauseResume();
+		if (byUser) {
+			mPausedByFocus = false;
+			if (!resuming) {
+				abandonAudioFocus();
+			}
+		}
 	}
 
 	private void doStartPause() {
@@ -93,7 +152,8 @@
 				}
 				updatePausePlay();
 			} else {
-				doPauseResume();
+				// Called for calls and focus changes, so a pause here keeps audio focus.
+				togglePlayback(false);
 			}
 		} else {
 			LogUtil.e("not initalized");
@@ -129,10 +189,12 @@
 					}
 				}
 			}
-			doPauseResume();
+			togglePlayback(true);
 		} else {
 			MediaControlHolder holder = getHolder(itemview);
 			init(holder, audioInfo.getAudioUrl());
+			// A resume pending for the previous clip must not fire once another row is chosen.
+			mPausedByFocus = false;
 			doStartPause();
 			// Set after doStartPause, so the new clip counts as active for later taps even when
 			// the network check returned early.
@@ -152,11 +214,13 @@
 			doPauseResume();
 			cancelHandler(true);
 		}
+		// Also drops a resume pending on focus gain, so a stopped screen never starts playing again.
+		abandonAudioFocus();
 	}
 
 	public void onDelete(AudioInfo info) {
 		// release also stops call-state listening, so after the active clip is deleted this helper
-		// no longer pauses for calls.
+		// no longer pauses for calls; audio focus is only given back and still works for later clips.
 		if (isPlayingUrl(info)) {
 			release();
 		}
@@ -193,6 +257,8 @@
 	@Override
 	public void onMediaStartPlay() {
 		super.onMediaStartPlay();
+		// Prepared clips start asynchronously, so focus is taken when sound actually begins.
+		requestAudioFocus();
 		ViewUtils.setViewState(mViewHolder.mLoadingBar, View.GONE);
 		updatePausePlay();
 		ViewHelper.sendAudioBroadCast(mContext, true);
@@ -201,6 +267,7 @@
 	@Override
 	public void onMediaFinish() {
 		super.onMediaFinish();
+		abandonAudioFocus();
 		downloading = false;
 		if (mViewHolder != null) {
 			ViewUtils.setViewState(mViewHolder.mLoadingBar, View.GONE);
@@ -221,6 +288,7 @@
 		// the path.
 		if (!isPlayingUrl(audio)) {
 			reset();
+			abandonAudioFocus();
 			if (mViewHolder != null) {
 				ViewUtils.setViewState(mViewHolder.mLoadingBar, View.GONE);
 				mViewHolder.mStartBtn.setBackgroundResource(R.drawable.audioshow4);
@@ -349,10 +417,48 @@
 	public void release() {
 		super.release();
 		ViewHelper.sendAudioBroadCast(mContext, false);
+		// The manager is kept so a reused helper can take focus for later clips.
+		abandonAudioFocus();
 		if (mTelephony != null) {
 			mTelephony.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 			// Nulling the manager makes a second release skip the unregister.
 			mTelephony = null;
+		}
+	}
+
+	class OnAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				LogUtil.i("[Focus]loss transient:" + focusChange);
+				// A voice clip is paused rather than ducked; only a pause made here is resumed on
+				// gain, so a pause already made for a call is left to the call listener.
+				if (mController != null && mController.isPlaying()) {
+					doStartPause();
+					mPausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				LogUtil.i("[Focus]loss");
+				if (mController != null && mController.isPlaying()) {
+					doStartPause();
+				}
+				// Another app took over for good, so nothing resumes and focus is given back.
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				LogUtil.i("[Focus]gain");
+				if (mPausedByFocus) {
+					mPausedByFocus = false;
+					if (mController != null && !mController.isPlaying()) {
+						doStartPause();
+					}
+				}
+				break;
+			}
 		}
 	}
 
